The monthly BMI series can be wrong. A month can end up with another month's value when two months share the same BMI. A month whose records are all gone stays in the series after the screen resumes. A backdated entry replaces a newer one from the same month only because it was saved later. People read the monthly view as a trend, so wrong pairs mislead them. After every load, the series should hold exactly one entry per month that has records, oldest month first, showing that month's latest-dated record. The daily series should stay as it is.

The monthly series lives in two parallel lists, monthlyDates and monthlyValues, and both initData and onResume maintain them by hand inside the loop that also fills recordDates and recordValues. For each record the loop parses the date, scans the monthly entries for one in the same year and month, drops that entry if it finds it, and appends the current record. The lists are therefore patched incrementally and never computed as a whole.

The first fault is in how an old entry is dropped. The scan knows the matching position j, but the code copies the date and the value out and then calls monthlyDates.remove(cureDate) and monthlyValues.remove(cureValue). Removing by value takes the first equal element. Dates are distinct across months, so the date side is safe, but two months can easily carry the same BMI, for instance when someone enters the same height and weight again.

Take four records in this order: Jan 10 with 22.0, Feb 10 with 23.0, Mar 10 with 22.0 and Mar 20 with 21.0, all in one year. After three of them the dates are Jan 10, Feb 10, Mar 10 and the values 22.0, 23.0, 22.0. The fourth matches March, so Mar 10 leaves the dates, but the 22.0 that leaves the values is January's. The result pairs Jan 10 with 23.0, Feb 10 with 22.0 and Mar 20 with 21.0. Two of three months are wrong, and the lengths still agree, so nothing fails loudly.

The second fault is staleness. onResume clears bmiRecords, recordDates and recordValues, but not the monthly lists. If the lists hold January and February and February's only record is gone by the next resume, the loop processes January, moves it behind February, and leaves February in place. The series then reads February, January, with one month that no longer exists. A record whose date moves to another month probably leaves the same kind of ghost behind.

The third fault is the meaning of latest. The loop lets whichever record comes later in the list win. If Jan 20 with 22.0 is stored first and Jan 5 with 24.0 is entered afterwards, January shows 24.0 for Jan 5. The order of months suffers as well, because an updated month always moves to the end, so a late entry for an old month puts it after newer ones. I assume the database returns rows roughly in the order they were saved, which still has to be checked, but the result should not depend on that.

The smallest repair would be to use removeAt(j) for both lists and clear them on resume. That settles the mispairing and the ghosts, but it leaves list order deciding which record wins and where a month sits, and it keeps the same intricate block in two methods. A comparison against the stored date plus a sorted insert would make that block worse. I prefer to stop patching and derive the series once, from data that is already complete.

That data is at hand when the loop ends: recordDates and recordValues are parallel, with one element per record. So I want the loop to do only the per-record work, and a private rebuildMonthlySeries to run after it in both methods. It does not need to convert units or calculate a BMI again, which also means a monthly value is always one of the daily values and cannot drift from it.

Inside, I parse every date once, sort the indices by date, and walk them in that order while writing each index into a linked map keyed by year and month. Overwriting a key in a linked map keeps the key's first position, so months stay in calendar order while each month's value ends up as the index of its latest record. Finally I copy date and value from the same index into the two lists. Since each pair comes from one index, a mispairing of the kind above has no way to arise.

The key is the year times 12 plus the zero-based month, so January of one year and January of the next remain separate, as they do today. Two records on the same day are the remaining tie. sortedBy is stable, so the one later in the list wins, which is what the present loop does for that case, and I see no reason to alter it.

Running the examples through this: the four records give Jan 10 with 22.0, Feb 10 with 23.0 and Mar 20 with 21.0. The backdated case sorts Jan 5 before Jan 20, so January keeps Jan 20 with 22.0. In the case of the vanished February, the rebuild starts from empty lists and only January comes out.

The empty table needs its own care. In onResume the loop sits under a check that there is at least one record, and the rebuild belongs right after the loop, so it does not run when everything is gone. For that reason I clear the monthly lists beside the per-record ones at the top of onResume. The rebuild clears them too, because initData has no clearing of its own and may run again on the same instance. The overlap is cheap and makes each entry point safe.

For callers the shape stays the same. The four lists remain the same public vals, mutated in place, and BmiClickListener still passes monthlyValues with monthlyDates, or recordValues with recordDates, to configureChart. What it will notice is the intended difference: corrected pairs, no ghost months, the latest-dated record per month and calendar order. recordDates and recordValues keep the order of the records, so the daily view is untouched. A date string that does not match the pattern still throws a ParseException during the load, only slightly later than before, after the per-record lists are filled.

Several comments describe the old arrangement and would become false. The file header says that onResume clears only the first two lists, the note on dateFormat speaks of the loading loops as its users, the note on monthlyValues promises the latest record in list order, and the comments around both loops describe a single pass that builds two series. I bring them in line with the new behaviour, because the ordering rule in particular is what the next reader will look for there.

A test should pin the pairing first, with the January to March data, since a check on list lengths alone would pass today. Next come a backdated entry in an existing month, a backdated entry that opens an older month and must land at the front, two records on one day, and the same month in two different years. It should also cover a reload after a month loses its only record and a reload with no records at all, where both monthly lists must be empty. In every case recordDates and recordValues should still follow the record order.

@@ -4,7 +4,7 @@
  * read all records from the Room database through DatabaseProvider, switch between the empty-state
  * and result layouts, compute each record's BMI with AdVisibilityUtils after unit conversion, and
  * pass the per-record lists to configureChart. Both methods fill the shared lists recordDates,
- * recordValues, monthlyDates and monthlyValues, and onResume clears the first two before refilling
+ * recordValues, monthlyDates and monthlyValues, and onResume clears all four before refilling
  * them. initData also registers a broadcast receiver for "ACTION_FILTER_BMI", and onDestroy
  * unregisters it.
  */
@@ -56,8 +56,8 @@
 class BmiFragment : BaseFragment<BmiViewModel, BmiBinding2>() {
     /**
      * Every record date is parsed with this pattern in English, so each stored date string must
-     * match "MMM d, yyyy" or parse throws a ParseException. One instance is shared by the loading
-     * loops and configureChart.
+     * match "MMM d, yyyy" or parse throws a ParseException. One instance is shared by
+     * rebuildMonthlySeries and configureChart.
      */
     private val dateFormat = SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH)
 
@@ -74,8 +74,8 @@
     val recordValues = ArrayList<Double>()
 
     /**
-     * Parallel to monthlyDates. The loading loops keep at most one entry per calendar month here,
-     * taken from the latest record of that month in list order.
+     * Parallel to monthlyDates. Holds one entry per calendar month that has a record, oldest month
+     * first, taken from the record with the latest date in that month.
      */
     val monthlyValues = ArrayList<Double>()
     val monthlyDates = ArrayList<String>()
@@ -198,77 +198,55 @@
             showBmiCategory(category)
         }
 
-        // Builds two series in one pass: one value per record for the chart, and one value per
-        // calendar month in monthlyDates and monthlyValues.
+        // Computes one value per record for the chart. The per-month lists are derived from the
+        // finished per-record lists afterwards.
         if (bmiRecords.size > 0) {
             for (i in 0 until bmiRecords.size) {
                 val bmiValue = AdVisibilityUtils.calculateBmi(
                     AdVisibilityUtils.convertWeight(requireContext(),bmiRecords[i].weightUnit, bmiRecords[i].weightValue),
                     AdVisibilityUtils.convertHeight(requireContext(),bmiRecords[i].heightUnit, bmiRecords[i].heightValue)
                 )
-                // The stored date string is parsed with the shared pattern. The !! below fails if
-                // parse returns null.
-                val date = dateFormat.parse(bmiRecords[i].date)
-                val calendar = Calendar.getInstance()
-                calendar.time = date!!
-                // Calendar.MONTH is zero-based, so one is added here, and the inner loop adds one
-                // to its own month before the two are compared.
-                val month = calendar.get(Calendar.MONTH) + 1
-                val year = calendar.get(Calendar.YEAR)
-                // Kiểm tra xem đã có giá trị của từng tháng chưa
-                if (monthlyDates.size > 0) {
-                    // Holds the date and value of the stored entry that shares this record's year
-                    // and month, if one is found.
-                    var hasCur = false
-                    var cureValue = 0.0
-                    var cureDate = ""
-                    // Scans the per-month entries by reparsing each stored date. It stops at the
-                    // first entry with the same year and month, so at most one entry per month is
-                    // ever found.
-                    for (j in 0 until monthlyDates.size) {
-                        val dateJ = dateFormat.parse(monthlyDates[j])
-                        val calendarJ = Calendar.getInstance()
-                        calendarJ.time = dateJ!!
-                        val monthJ = calendarJ.get(Calendar.MONTH)
-                        val yearJ = calendarJ.get(Calendar.YEAR)
-
-                        // Both the year and the month must match, so the same month in different
-                        // years stays as separate entries.
-                        if (yearJ == year && monthJ + 1 == month) {
-                            hasCur = true
-                            cureValue = monthlyValues[j]
-                            cureDate = monthlyDates[j]
-                            break
-                        }
-                    }
-                    // Nếu đã tìm thấy giá trị cho tháng đó, cập nhật giá trị
-                    if (hasCur) {
-                        // The older entry for the month is removed and the current record is
-                        // appended, so the month's entry moves to the end of the list with this
-                        // record's BMI. For two records in the same month, only the one later in
-                        // the list remains.
-                        monthlyDates.remove(cureDate)
-                        monthlyValues.remove(cureValue)
-                        monthlyDates.add(bmiRecords[i].date)
-                        monthlyValues.add(bmiValue)
-                    } else {
-                        monthlyDates.add(bmiRecords[i].date)
-                        monthlyValues.add(bmiValue)
-                    }
-                } else {
-                    monthlyValues.add(bmiValue)
-                    monthlyDates.add(bmiRecords[i].date)
-                }
                 // Thêm dữ liệu cho tất cả các bản ghi vào danh sách gốc
                 recordDates.add(bmiRecords[i].date)
-                // Every record is added here whatever the monthly result, which keeps recordDates
-                // and recordValues the same length as the record list.
+                // Date and value are added together for every record, which keeps recordDates and
+                // recordValues in step for rebuildMonthlySeries.
                 recordValues.add(bmiValue)
             }
+
+            rebuildMonthlySeries()
 
             // The chart is given the per-record lists, so it draws one bar per record and not one
             // per month.
             configureChart(binding.barchartBmi,  recordValues, recordDates)
+        }
+    }
+
+    /**
+     * Derives monthlyDates and monthlyValues from recordDates and recordValues, discarding what
+     * they held before. Each calendar month with a record gets one entry, taken from its record
+     * with the latest date, and the months run from oldest to newest whatever the record order.
+     */
+    private fun rebuildMonthlySeries() {
+        monthlyDates.clear()
+        monthlyValues.clear()
+
+        val parsedDates = recordDates.map { dateFormat.parse(it)!! }
+        val calendar = Calendar.getInstance()
+        // Maps each month to the index of its latest record. Overwriting a key keeps its place in
+        // a linked map, so walking the records by date leaves the months in calendar order. The
+        // sort is stable, so of two records on the same day the one later in the list wins.
+        val latestByMonth = linkedMapOf<Int, Int>()
+        for (i in recordDates.indices.sortedBy { parsedDates[it] }) {
+            calendar.time = parsedDates[i]
+            // The year is part of the key, so the same month in different years stays separate.
+            val monthKey = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+            latestByMonth[monthKey] = i
+        }
+
+        // Date and value are read from the same index, so the two lists cannot get out of step.
+        for (i in latestByMonth.values) {
+            monthlyDates.add(recordDates[i])
+            monthlyValues.add(recordValues[i])
         }
     }
 
@@ -487,6 +465,10 @@
         bmiRecords.clear()
         recordDates.clear()
         recordValues.clear()
+        // The monthly lists are cleared here as well, because rebuildMonthlySeries runs only when
+        // there is at least one record, and an emptied table must leave no month behind.
+        monthlyDates.clear()
+        monthlyValues.clear()
 
         val db = DatabaseProvider.getDatabase(this.requireContext())!!
         bmiRecords = db.tagDao().getAll() as ArrayList<BmiRecord>
@@ -537,56 +519,20 @@
             showBmiCategory(category)
         }
 
-        // The same per-month and per-record pass as in initData, with the same rules for matching
-        // months and keeping the lists in step.
+        // The same per-record pass as in initData, followed by the same rebuild of the per-month
+        // lists.
         if (bmiRecords.size > 0) {
             for (i in 0 until bmiRecords.size) {
                 val bmiValue = AdVisibilityUtils.calculateBmi(
                     AdVisibilityUtils.convertWeight(requireContext(),bmiRecords[i].weightUnit, bmiRecords[i].weightValue),
                     AdVisibilityUtils.convertHeight(requireContext(),bmiRecords[i].heightUnit, bmiRecords[i].heightValue)
                 )
-                val date = dateFormat.parse(bmiRecords[i].date)
-                val calendar = Calendar.getInstance()
-                calendar.time = date!!
-                val month = calendar.get(Calendar.MONTH) + 1
-                val year = calendar.get(Calendar.YEAR)
-                // Kiểm tra xem đã có giá trị của từng tháng chưa
-                if (monthlyDates.size > 0) {
-                    var hasCur = false
-                    var cureValue = 0.0
-                    var cureDate = ""
-                    for (j in 0 until monthlyDates.size) {
-                        val dateJ = dateFormat.parse(monthlyDates[j])
-                        val calendarJ = Calendar.getInstance()
-                        calendarJ.time = dateJ!!
-                        val monthJ = calendarJ.get(Calendar.MONTH)
-                        val yearJ = calendarJ.get(Calendar.YEAR)
-
-                        if (yearJ == year && monthJ + 1 == month) {
-                            hasCur = true
-                            cureValue = monthlyValues[j]
-                            cureDate = monthlyDates[j]
-                            break
-                        }
-                    }
-                    // Nếu đã tìm thấy giá trị cho tháng đó, cập nhật giá trị
-                    if (hasCur) {
-                        monthlyDates.remove(cureDate)
-                        monthlyValues.remove(cureValue)
-                        monthlyDates.add(bmiRecords[i].date)
-                        monthlyValues.add(bmiValue)
-                    } else {
-                        monthlyDates.add(bmiRecords[i].date)
-                        monthlyValues.add(bmiValue)
-                    }
-                } else {
-                    monthlyValues.add(bmiValue)
-                    monthlyDates.add(bmiRecords[i].date)
-                }
                 // Thêm dữ liệu cho tất cả các bản ghi vào danh sách gốc
                 recordDates.add(bmiRecords[i].date)
                 recordValues.add(bmiValue)
             }
+
+            rebuildMonthlySeries()
 
             // Recomputes the latest record's BMI and sets the category card and value text again,
             // giving the same result as the summary block above.
